The power plant list can show rows that do not belong to the highlighted tab. If a tab is tapped while another load is still running, the late answer fills the list with the wrong type. If the new tab's load fails, the previous tab's rows stay, and scrolling continues from their page number. After switching to a different tab, the list should be emptied at once, show the refresh indicator, and start from page 1. Late answers for another tab, or for a page that no longer follows the loaded ones, should not touch the list.

Each tab branch in onClick does three things today: it recolours the tabs, stores the new filterType and asks for page 1. It leaves the rows on screen alone, and it leaves the list view's tag alone too. The tag holds the number of the last page that loaded, and onMoreShow adds one to it to decide what to request next. So from the tap until the new answer arrives, the highlighted tab and filterType describe one type of plant while the rows and the tag still describe another.

The second half of the problem is in the response handling. loadPowerList receives the type as a parameter, but onSuccess goes from the token check straight into applying the page, without asking whether that type is still the selected one. Page 1 replaces the list and later pages append to it, whichever tab they were requested for. Nothing in these lines ties an answer to the state of the screen at the moment it lands.

Take the grid tab, filter "2", with its page 1 request still running when the user taps the tab with filter "1". If the answer for "1" arrives first and the one for "2" second, the present code ends with grid rows under the other tab's highlight. The tag is then 1, so the next scroll requests page 2 with type "1" and puts those rows beneath the grid ones. With the new check, the late answer compares "2" with the current filterType "1", finds them different and returns before it reaches the list.

The failure case needs no race at all. Suppose three grid pages are loaded, so the tag is 3, and the user taps the tab with filter "1" while the network is down. onError only replaces the list when the adapter holds nothing, so the grid rows remain under the wrong tab, and the next onMoreShow requests page 4 of type "1". Under the new behaviour the switch empties the adapter and sets the tag to 0. The failure then finds no rows to protect, and the error or empty view can appear; a next-page request would compute 0 + 1 and ask for page 1.

Comparing the type alone is not quite enough. A pull to refresh with the tag at 3 can overlap with a request for page 4 of the same filter. If page 1 lands first, the tag drops to 1, and today page 4 is still appended, which leaves pages 2 and 3 out of the list. So I also require that any page other than 1 is exactly one more than the tag. Here 4 is compared with 2 and the answer is ignored, while a normal page 2 arriving with the tag at 1 still passes.

I consider a counter that each request increments, accepting only the newest one. It handles tab changes, but it is too strict elsewhere: a next-page request fired during a refresh would make the refresh itself look old, and a refresh that fails would already have thrown away a perfectly good next page. Asking whether the answer fits the current filter and the loaded pages avoids both, and it needs no new state, because filterType and the tag already carry what is needed.

The same test covers going from one tab to another and back. An old page 2 for the first tab may arrive after the return, when the filter matches again but the tag is 0; since 2 is not 1, it is dropped. If it arrives after page 1 has been loaded again, it is simply the right next page, and a second copy of it fails the test because the tag is 2 by then. Two page 1 answers for one filter remain harmless, since page 1 replaces the list.

Clearing happens only when the type really changes. Tapping the tab that is already selected keeps its rows and reloads page 1 exactly as now, because those rows still match the highlight. For a real change, an empty list with no sign of activity would look like a finished result, so I turn on the refresh indicator, as the empty view's click already does before reloading. The indicator probably stops the same way it does on that path, which is worth confirming on a device.

The three branches repeat the same colour calls with the roles swapped, and the clearing would have to be repeated three times as well. I move that work into one private method that greys all three tabs, highlights the tapped one and then deals with the filter. The final colours are the same as before, and the reload goes through onRefresh, which requests page 1 with the stored filter.

In the callbacks, order matters. The token check stays ahead of the new test in onSuccess, so an ignored answer can still reveal a token problem. In onError the superclass call stays first, so its general handling of failures is unchanged; only the part that may swap the list for an error or empty view is skipped. Without that, a late failure from the old tab could put an error over a list that is still waiting for its own rows.

I also give the tag a starting value of 0 in initData, before the first load, so that 0 consistently means that no page is loaded and the arithmetic in the new test always has a number to work with. The type parameter of loadPowerList becomes final because the callback now reads it, which makes no difference to anyone calling the method. The activity is started through a plain Intent and the list fragment only casts its host to it, so neither is affected.

A test should control the order in which answers are delivered. It should pin that a late "2" answer leaves the "1" list untouched, that a failed switch leaves no old rows and a tag of 0, and that page 4 is ignored once a refresh has brought the tag back to 1. It should also confirm that ordinary scrolling from page 1 to page 2 still appends, and that tapping the selected tab again does not blank the list.

@@ -4,7 +4,9 @@
  * order: initData needs listView, and initAction needs the adapter that initData builds. Every
  * load goes through loadPowerList, which asks for one page of 20 rows using the shared filterType.
  * After a successful page it stores that page number as the list view's tag, and onMoreShow and
- * onErrorShow read the tag back to request the next page.
+ * onErrorShow read the tag back to request the next page. A tag of 0 means that no page is loaded
+ * for the current filter; switching to another tab empties the list and goes back to 0. A response
+ * that no longer fits the selected tab or the loaded pages is ignored, see isOutdated.
  */
 package com.priberel.managerlib.activity.homeitem.stationcreate;
 
@@ -83,6 +85,8 @@
         listView.getRecyclerView().setVerticalFadingEdgeEnabled(false);
         listView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setAdapterWithProgress(adapter);
+        // No page is loaded yet.
+        listView.setTag(0);
         // Runs only after the adapter is attached, because the response callback writes straight
         // into adapter.
         onRefresh();
@@ -116,28 +120,47 @@
 
     }
 
+    /**
+     * Highlights the tapped tab, greys out the other two and loads page 1 for its type. The type
+     * is stored so later refreshes and next-page loads reuse it.
+     */
+    private void selectTab(TextView selectedTab, String type) {
+        int idleColor = getResources().getColor(R.color.darkgray);
+        gridTab.setBackgroundColor(idleColor);
+        justTab.setBackgroundColor(idleColor);
+        planTab.setBackgroundColor(idleColor);
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.yinhui));
+        if (!type.equals(filterType)) {
+            filterType = type;
+            // The rows and the page number belong to the previous tab, so both go at once and
+            // cannot outlive a failed load.
+            adapter.removeAll();
+            listView.setTag(0);
+            listView.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tells whether a response must leave the list alone: it was requested for another tab, or it
+     * is a later page that does not directly follow the last loaded one. Page 1 always fits its
+     * own tab, because it replaces the list.
+     */
+    private boolean isOutdated(int page, String type) {
+        if (!type.equals(filterType)) {
+            return true;
+        }
+        return page != 1 && page != (int) listView.getTag() + 1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself and greys out the other two. It stores its filter so later
-        // refreshes and next-page loads reuse it, then loads page 1, which clears the old rows.
         if(v.getId()==gridTab.getId()){
-            gridTab.setBackgroundColor(getResources().getColor(R.color.yinhui));
-            justTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            planTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            filterType="2";
-            loadPowerList(1,"2");
+            selectTab(gridTab,"2");
         }else if(v.getId()==justTab.getId()){
-            justTab.setBackgroundColor(getResources().getColor(R.color.yinhui));
-            gridTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            planTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            filterType="1";
-            loadPowerList(1,"1");
+            selectTab(justTab,"1");
         }else if(v.getId()==planTab.getId()){
-            planTab.setBackgroundColor(getResources().getColor(R.color.yinhui));
-            gridTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            justTab.setBackgroundColor(getResources().getColor(R.color.darkgray));
-            filterType="3";
-            loadPowerList(1,"3");
+            selectTab(planTab,"3");
         }
         // A separate if rather than an else branch, since it matches the empty view and not a tab;
         // it shows the refresh indicator and reloads page 1 with the current filter.
@@ -165,7 +188,7 @@
     @Override
     public void onMoreShow() {
         // The tag holds the last page that loaded. For example, after pages 1 and 2 it is 2, so
-        // this requests page 3.
+        // this requests page 3. Right after a tab change it is 0, so this requests page 1.
         currentPage = (int) listView.getTag();
         loadPowerList(currentPage + 1,filterType);
     }
@@ -180,8 +203,9 @@
         loadPowerList(1,filterType);
     }
 
-    // Loads one page of 20 plants; the list's tag holds the last loaded page.
-    protected void loadPowerList(final int currentPage,String type) {
+    // Loads one page of 20 plants; the list's tag holds the last loaded page. The type is compared
+    // with filterType again when the response arrives, since the tab may have changed meanwhile.
+    protected void loadPowerList(final int currentPage,final String type) {
         // The request is registered through addToHttpCallList with the user id, the page number
         // and a page size of 20, both sent as strings.
         this.addToHttpCallList(
@@ -190,6 +214,9 @@
                             @Override
                             public void onSuccess(JsonResults<HomeItemPsListVo> responseResults) {
                                 TpzTokenUtils.checkToken(PowerCreateActivity.this, JSON.toJSONString(responseResults));
+                                if (isOutdated(currentPage, type)) {
+                                    return;
+                                }
                                 try {
                                     // Page 1 replaces the list; later pages append to it.
                                     if (currentPage == 1) {
@@ -229,6 +256,10 @@
                             @Override
                             public void onError(ErrorNetType netType) {
                                 super.onError(netType);
+                                // A late failure must not cover a list that waits for other rows.
+                                if (isOutdated(currentPage, type)) {
+                                    return;
+                                }
                                 // Rows that have already loaded stay on screen; the error or empty
                                 // view replaces the list only when the adapter holds nothing.
                                 if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
